Legacy chat actions can never do anything. The device-info module always binds `ChatActionLegacyFactory` to the no-op implementation, and nothing lets an embedding application supply a working one. An integrator who still needs the legacy chat-action path must fork the module or override its bindings.

The module should accept an optional legacy factory implementation when it is created. Existing users who create it with no arguments must keep the no-op behaviour. A meaningless choice, such as a missing class or the interface itself, should be rejected at construction time with a clear message.

The module is a plain Guice `AbstractModule`. Its `configure` method contributes a chat channel item, flags "L1Dashboard" in the `FeatureMap` map, installs `ActionsModule` and the two assisted factories, and binds the collectors and services to their implementations. One binding is hard-wired: `ChatActionLegacyFactory` goes to `NoOpChatActionLegacyFactory`. The comment beside it says that legacy chat actions resolve to a no-op factory "in this configuration". Yet the class has only the implicit no-argument constructor, so no other configuration exists. An application that needs real legacy chat actions cannot get them without overriding the module with `Modules.override` or copying it.

The fix belongs to this module's own job: choosing which implementation backs each device-info abstraction. I want the legacy factory to be a constructor option. The module keeps the chosen class in a final field and uses it in the existing `bind(...).to(...)` call. A public no-argument constructor delegates with `NoOpChatActionLegacyFactory.class`. That keeps `new ConnectedDeviceInfoModule()` compiling and keeps today's binding for every current caller. I found no callers by name, but the implicit constructor is public, so it must survive as an explicit one.

I considered two alternatives. One is a boolean "legacy enabled" switch. It would still need a concrete class from somewhere, and this module has no real legacy implementation to point at. The other is telling integrators to use `Modules.override`. That is an escape hatch, not an option, and it silently breaks if the binding key ever changes. Taking a `Class<? extends ChatActionLegacyFactory>` fits the rest of `configure`, which binds each service interface to a class. It also leaves construction to Guice, so the supplied implementation can itself use `@Inject` constructors.

There are two edge cases to settle at construction time. A null class would otherwise surface only when the injector is built, far from the mistake, so I reject it with `Objects.requireNonNull` and the parameter name as the message. Passing `ChatActionLegacyFactory.class` itself would make Guice report a binding that points to itself, which is confusing. I throw `IllegalArgumentException` for that case with a message naming the interface. Other bad choices, such as an abstract class, are left to Guice's own injector-creation checks, which already report them.

Here is how the two constructors behave. With the no-argument form, `ChatActionLegacyFactory` resolves to a `NoOpChatActionLegacyFactory` both today and afterwards. With a caller's own implementation class, the call does not compile today. Afterwards the injector hands out that class for `ChatActionLegacyFactory`, and every other binding in `configure` stays exactly as written.

Several pieces have to change together. The header comment should mention the option. The binding comment currently claims the no-op factory is used, which becomes true only by default, so it needs rewording. `java.util.Objects` is a new import. Nothing about `FeatureMap`, the channel set or the assisted factories is affected. I am deliberately not adding a feature-map key for legacy actions, because that map is probably consumed elsewhere and a new key would change what it reports.

A test should pin down three things. An injector built from the default module yields a `NoOpChatActionLegacyFactory` for `ChatActionLegacyFactory`. An injector built with a stub implementation yields an instance of that stub. Passing null or the interface class throws from the constructor rather than from `Guice.createInjector`. A further check that the "L1Dashboard" entry is still present in both configurations would confirm the option does not disturb the rest of the module.

The field is final and set only in constructors, so the module remains immutable and safe to reuse across injectors, as it is now.

@@ -2,7 +2,8 @@
  * Wires the device-info feature: it adds a chat channel item, flags "L1Dashboard" as enabled in
  * the FeatureMap map, installs ActionsModule for the per-action maps, and binds the supporting
  * collectors and services to their implementations. Two assisted-injection factories are generated
- * for ChatActionTask and ChatActionMessageDispatcher.
+ * for ChatActionTask and ChatActionMessageDispatcher. Legacy chat actions use a no-op factory unless
+ * the embedding application passes its own ChatActionLegacyFactory implementation to the module.
  */
 package com.mivilin.rescuesdk.internal.ext;
 
@@ -32,7 +33,34 @@
 import com.mivilin.rescuesdk.internal.deviceinfo.storage.StorageInfoCollector;
 import com.mivilin.rescuesdk.internal.session.FeatureMap;
 
+import java.util.Objects;
+
 public class ConnectedDeviceInfoModule extends AbstractModule {
+
+    private final Class<? extends ChatActionLegacyFactory> legacyFactoryClass;
+
+    /**
+     * Creates the module with legacy chat actions disabled, i.e. resolving to
+     * NoOpChatActionLegacyFactory.
+     */
+    public ConnectedDeviceInfoModule() {
+        this(NoOpChatActionLegacyFactory.class);
+    }
+
+    /**
+     * Creates the module with the given implementation bound for legacy chat actions. Guice
+     * constructs the implementation, so it may use injected dependencies.
+     *
+     * @param legacyFactoryClass concrete implementation of ChatActionLegacyFactory
+     */
+    public ConnectedDeviceInfoModule(Class<? extends ChatActionLegacyFactory> legacyFactoryClass) {
+        Objects.requireNonNull(legacyFactoryClass, "legacyFactoryClass");
+        if (legacyFactoryClass == ChatActionLegacyFactory.class) {
+            throw new IllegalArgumentException(
+                    "legacyFactoryClass must be an implementation of ChatActionLegacyFactory");
+        }
+        this.legacyFactoryClass = legacyFactoryClass;
+    }
 
     @Override
     protected void configure() {
@@ -58,8 +86,9 @@
         bind(DisplaySettings.class).to(DisplaySettingsImpl.class);
         bind(LineInfoService.class).to(LineInfoServiceImpl.class);
         bind(SignalService.class).to(SignalServiceImpl.class);
-        // Legacy chat actions resolve to a no-op factory in this configuration.
-        bind(ChatActionLegacyFactory.class).to(NoOpChatActionLegacyFactory.class);
+        // Legacy chat actions resolve to the factory chosen at construction; by default this is
+        // the no-op factory.
+        bind(ChatActionLegacyFactory.class).to(legacyFactoryClass);
         // An untargetted binding that registers the concrete class up front, so Guice checks its
         // constructor dependencies when the injector is built rather than at first use.
         bind(StorageInfoCollector.class);
